A day schedule holds its matches in a map of day keys to lists, and the only way to reach one particular match is to walk every day and every list by hand. Code that needs to refresh or show a single match by its third-party match id has to repeat that walk, including the null checks the map needs. The schedule should be able to find a match by that id, and the day it belongs to, directly.

MatchDayBean exposes its matches only through the public allMatches field, an ArrayMap from a String day key to an ArrayList of SingleMatchBean. Its comment warns that the field stays null until someone assigns it. Each SingleMatchBean carries a thirdPartMatchId, which is the natural handle for a single match when a status or score update arrives. Today nothing in the bean uses that id. Any caller that wants one match has to iterate allMatches itself, the way the list screen already iterates entrySet for display. It also has to remember the null map, possibly null lists and null entries.

I want two public lookups on MatchDayBean. findMatch takes a third-party match id and returns the SingleMatchBean that carries it. findMatchKey returns the day key under which that match sits, so a caller can tell which day to redraw. Both rest on one private scan that returns the map index of the day holding the match, and a small static helper that returns the position of the match inside one day's list. I index with keyAt and valueAt instead of looking the key up again with get. ArrayMap allows a null key, so turning the key back into a list could go wrong, while the index can't. I am not adding a lookup map kept in step with allMatches. The field is public and assigned from outside, so any cached index could silently go stale. A linear scan over one league's days is cheap.

Edge cases: a null id, a null allMatches, a null list under a key, and a null entry inside a list all count as "not found". The lookups return null instead of throwing. The id is compared with equals against getThirdPartMatchId, so matches whose id was never set are skipped. If the same id appears under two day keys, the lookups return the first one in ArrayMap's own index order. That order is by key hash, not insertion, and I note the use of index order in the Javadoc. findMatchKey returns null both when nothing is found and, in principle, when the match sits under a null key. Its comment says so. The allMatches comment keeps its warning for direct readers and gains a sentence that the new lookups handle a null map. Nothing else in the class changes, and existing callers that set or iterate allMatches behave as before.

Example: allMatches maps "2024-05-01" to a list holding matches with ids "a1" and "a2", and "2024-05-02" to a list with "b7". Today, finding "b7" means a hand-written double loop. With the change, findMatch("b7") returns that bean and findMatchKey("b7") returns "2024-05-02". findMatch("zz") returns null. On a freshly constructed MatchDayBean, whose allMatches is still null, findMatch("a1") returns null rather than throwing.

A test should pin down the found case across more than one day, the not-found case, a null id, a null allMatches, and a list containing a null entry before the wanted match.

@@ -26,7 +26,8 @@
 
     /**
      * Public and never initialised here, so it stays null until a caller assigns a map; readers
-     * must check for null before iterating.
+     * must check for null before iterating. The lookups by third-party match id below handle a
+     * null map themselves.
      */
     public ArrayMap<String, ArrayList<SingleMatchBean>> allMatches;
 
@@ -52,6 +53,54 @@
 
     public void setRequestError(String requestError) {
         this.requestError = requestError;
+    }
+
+    /**
+     * Returns the match whose third-party match id equals the given id, searching every day in
+     * allMatches in the map's index order, or null when the id is null, allMatches is null or no
+     * match has that id.
+     */
+    public SingleMatchBean findMatch(String thirdPartMatchId) {
+        int day = indexOfDayWithMatch(thirdPartMatchId);
+        if (day < 0) {
+            return null;
+        }
+        ArrayList<SingleMatchBean> matches = allMatches.valueAt(day);
+        return matches.get(indexOfMatch(matches, thirdPartMatchId));
+    }
+
+    /**
+     * Returns the allMatches key of the day holding the match with the given id, or null when
+     * findMatch would return null (or when that day is stored under a null key).
+     */
+    public String findMatchKey(String thirdPartMatchId) {
+        int day = indexOfDayWithMatch(thirdPartMatchId);
+        return day < 0 ? null : allMatches.keyAt(day);
+    }
+
+    private int indexOfDayWithMatch(String thirdPartMatchId) {
+        if (thirdPartMatchId == null || allMatches == null) {
+            return -1;
+        }
+        for (int i = 0; i < allMatches.size(); i++) {
+            if (indexOfMatch(allMatches.valueAt(i), thirdPartMatchId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfMatch(ArrayList<SingleMatchBean> matches, String thirdPartMatchId) {
+        if (matches == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            SingleMatchBean match = matches.get(i);
+            if (match != null && thirdPartMatchId.equals(match.getThirdPartMatchId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
